The four corrupted armor pieces are each registered through their own anonymous ArmorItem subclass, and all four carry a word-for-word copy of the same getArmorTexture override and the same item-group setup. Only the slot and the registry name actually differ. Any change to the texture rule or the item properties has to be repeated four times, and the copies can drift apart without anyone noticing. The set should be defined once, with the four registrations stating only what makes each piece different. Registry names, slots, material values, item group and texture paths must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem, passing the shared armormaterial, one EquipmentSlotType and a fresh Item.Properties with func_200916_a(PropositedHelocryptsItemGroup.tab). Each subclass overrides getArmorTexture with the same expression: "proposited:textures/models/armor/corrupted_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". Only the helmet's copy has a comment explaining that the argument slot matters, not the item's own slot. The chestplate, leggings and boots copies carry no comment, even though they behave the same way.

That is the awkward idiom: an anonymous class repeated four times where one named class would do. The repetition hides the single real variation, which is the slot plus the registry name, among about eight lines of identical boilerplate per piece. It also invites drift. If someone later renames the texture or changes the item group in one block, the others silently keep the old value, and nothing in the code flags the difference.

I intend to introduce one private static nested class extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the same item group, and it carries the one getArmorTexture override. The explanatory comment moves there, so it now covers every piece instead of only the helmet. Each registration then shrinks to a single line: the supplier lambda constructs the nested class with armormaterial and the slot, then calls setRegistryName with the existing id. setRegistryName returns Item here just as it did on the anonymous instances, so the supplier's result type does not change.

The code suggests another route: a private helper method in this element that returns the anonymous subclass, called four times. That still removes the duplication, but it keeps an anonymous class behind a factory for no benefit. A named subclass is the conventional way to give an item custom behaviour. It is easier to read, and it makes clear that all four pieces share one type and one texture rule. I also leave the four elements.items.add calls explicit instead of looping over a table of slots and names. The four registry names are mirrored by the @ObjectHolder fields, so keeping each id on its own line next to its slot keeps the mapping easy to check.

The class must be static. It uses nothing from the enclosing element instance: PropositedHelocryptsItemGroup.tab is a static reference and the material is passed in. A non-static inner class would drag in a hidden reference to the mod element for nothing. Making it private keeps the public surface of the file as it is. The four public static Item fields and their @ObjectHolder ids stay untouched, so anything injecting or reading them sees the same items under the same names.

Behaviour has to stay identical, so here are concrete cases. For the leggings item, a texture request with slot LEGS yields "proposited:textures/models/armor/corrupted_layer_2.png" today, and the nested class's override yields the same string. For the helmet, a request with slot HEAD yields "proposited:textures/models/armor/corrupted_layer_1.png" under both. The quirk that the argument decides the layer is also preserved. A helmet asked for its texture with LEGS still answers layer 2, because the override compares the parameter slot, not the slot passed to the constructor. I keep that exactly and only document it in one place.

Material values are unaffected because the IArmorMaterial block is not touched. The chestplate still reports durability 16 * 15 = 240 from index 2 of the array and defence 5. All four pieces still capture the one armormaterial created per initElements call. Each supplier still creates a new Item.Properties when it runs, as before, because the properties are now built inside the constructor that the supplier calls. So no properties object is shared between items where none was shared before.

One thing to reword beyond the code itself is the file's header comment. It currently says each piece overrides getArmorTexture, which stops being literally true once the override lives in a single shared class. I rephrase it to say the four pieces are instances of one nested ArmorItem subclass that picks layer 2 for legs and layer 1 otherwise. The comment inside initElements about the material being captured by all four suppliers remains accurate and stays. No imports change: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all already imported.

Callers would notice only one thing. The runtime class of each registered item is now the named nested class rather than four distinct anonymous classes. Nothing in this file depends on getClass, and item identity in the game goes through the registry names. Those are unchanged: corrupted_armor_helmet, corrupted_armor_chestplate, corrupted_armor_leggings and corrupted_armor_boots. Elsewhere in the mod, code probably refers to these pieces only through the static fields, which still have to be checked but are not renamed.

A test for this should pin down four things for each of the four registered items. First, the equipment slot: HEAD, CHEST, LEGS, FEET in that order. Second, the registry name. Third, that getArmorTexture returns the layer_2 path for a LEGS argument and the layer_1 path for HEAD, CHEST and FEET. Fourth, that all four report the same material as one another. Those assertions would fail if any piece drifted from the shared rule, which is the failure this restructuring is meant to rule out.

@@ -2,8 +2,9 @@
  * Registers four armor pieces (helmet, chestplate, leggings, boots) that all share one inline
  * IArmorMaterial built in initElements. Per-slot numbers come from four-entry arrays indexed by
  * the slot's func_188454_b() value. The material's ingredient is built from
- * CorruptedIngotItem.block each time it is requested. Each piece overrides getArmorTexture to pick
- * layer 2 for the legs slot and layer 1 otherwise. The static fields receive the registered items
+ * CorruptedIngotItem.block each time it is requested. All four pieces are instances of one nested
+ * ArmorItem subclass whose getArmorTexture picks layer 2 for the legs slot and layer 1 otherwise.
+ * The static fields receive the registered items
  * by name after registration.
  */
 package net.mcreator.proposited.item;
@@ -40,6 +41,24 @@
 
 	public CorruptedArmorItem(PropositedModElements instance) {
 		super(instance, 45);
+	}
+
+	/**
+	 * One piece of the corrupted armor set. The slot given to the constructor decides where the
+	 * piece is worn; every piece shares the same item group and the same texture rule.
+	 */
+	private static class CorruptedArmorPieceItem extends ArmorItem {
+		CorruptedArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PropositedHelocryptsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not on the item's own slot. A request
+			// with LEGS yields corrupted_layer_2.png, and any other slot yields
+			// corrupted_layer_1.png.
+			return "proposited:textures/models/armor/corrupted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -84,32 +103,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PropositedHelocryptsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on the item's own slot. A request
-				// with LEGS yields corrupted_layer_2.png, and any other slot yields
-				// corrupted_layer_1.png.
-				return "proposited:textures/models/armor/corrupted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PropositedHelocryptsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "proposited:textures/models/armor/corrupted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PropositedHelocryptsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "proposited:textures/models/armor/corrupted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PropositedHelocryptsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "proposited:textures/models/armor/corrupted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_armor_boots"));
+		elements.items.add(() -> new CorruptedArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("corrupted_armor_helmet"));
+		elements.items.add(() -> new CorruptedArmorPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("corrupted_armor_chestplate"));
+		elements.items.add(() -> new CorruptedArmorPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("corrupted_armor_leggings"));
+		elements.items.add(() -> new CorruptedArmorPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("corrupted_armor_boots"));
 	}
 }
